After a clean, the size handed to the result screen is always the size the caller asked to clean, even when some files could not be deleted and still take up space. The user is told that storage was freed when it was not. The reported result should leave out whatever the deletion it waited for failed to remove. Cleans where everything is deleted should report as they do now.

The count-up in runTimedScan ends by joining deleteJob and then posting "result" paired with the size it was given. The join only tells it that the deletion has ended, not how it went. In deleteFiles, each path goes through File.delete(), which signals failure by returning false, and that return value is dropped. So a file that the platform refuses to remove, which is quite possible on shared storage, is still counted as cleaned. The cause is that the deletion has an outcome and nothing carries it to the place that reports.

I want the deletion job itself to carry that outcome, so deleteJob becomes a Deferred holding the bytes left behind, and runTimedScan awaits it where it joins today. A separate counter property beside the job would also work, but two overlapping deleteFiles calls would then write to the same counter, and it would need resetting at the right moment. With the value inside the job, the figure always belongs to the deletion being waited for. Only the latest deletion is kept today, and I leave that as it is.

For each path I count nothing when delete() succeeds and the file's length when it returns false. Reading the length after the failed attempt handles two cases for free: a file that has already vanished has length 0, and so does a path listed twice once its first deletion has worked. Neither is held against the result. Take a size of 2000 made up of files of 1500 and 500 bytes, where the smaller one cannot be deleted. Under the present lines the result is "result" with 2000; under the new ones it is "result" with 1500. If both go, it stays 2000.

Two details need care. A finished deletion must not lower the result of a later count that has no deletion of its own, which today posts its full size, so I forget the deletion once it has been reported. I do that only if deleteJob still refers to the same one, because a new deleteFiles call can arrive while the count is suspended in await. Also, the caller chooses the size and the paths independently, so the files left behind could add up to more than the size; the result stops at 0 rather than going negative. The value stays a Long, so an observer that reads it as one keeps working.

The timed count still climbs to the full requested size, because it runs alongside the deletion and cannot know the outcome yet; only the final result is corrected. The comment on resultData promises the plain size, so it has to change too. A test should pin down a full success, a partial failure such as a file in a read-only directory, a path that no longer exists, and a second count without a new deletion, which must report its whole size.

@@ -18,8 +18,10 @@
 import com.peltatec.keepclean.bestnew.application.App
 import com.peltatec.keepclean.bestnew.base.BaseViewModel
 import com.peltatec.keepclean.bestnew.page.activity.PageRouter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +37,8 @@
 /** Junk and large files: the scans, the deletion and its timed count-up. */
 class CleanViewModel : BaseViewModel() {
     /**
-     * Posted as ("result", size) once the timed count and the latest deletion have ended.
+     * Posted as ("result", size) once the timed count and the latest deletion have ended; the
+     * size leaves out the files which that deletion could not remove.
      */
     val resultData = MutableLiveData<Pair<String, Any>>()
     val timeoutProgress = MutableLiveData<Long>()
@@ -50,7 +53,7 @@
     /**
      * The jobs are kept so later calls can wait for running work or skip starting it again.
      */
-    private var deleteJob: Job? = null
+    private var deleteJob: Deferred<Long>? = null
     private var storageJob: Job? = null
     private var animationJob: Job? = null
     private var largeFiles: List<FileEntry> = emptyList()
@@ -93,16 +96,25 @@
             }
             // Waits for the latest deletion, if any, so the result follows the deletion; with no
             // deletion it goes on at once.
-            deleteJob?.join()
-            resultData.value = "result" to size
-        }
-    }
-
+            val deletion = deleteJob
+            val undeleted = deletion?.await() ?: 0L
+            // A deletion counts against one result only; one started during the wait is kept.
+            if (deleteJob === deletion) deleteJob = null
+            // Example: size 2000 with a 500-byte file left behind reports 1500.
+            resultData.value = "result" to (size - undeleted).coerceAtLeast(0L)
+        }
+    }
+
+    /** Deletes the files; the job's value is the size of those that are still there. */
     fun deleteFiles(files: List<String>) {
         // Only the latest job is kept; a new call replaces the reference, and runTimedScan waits
         // only for that one.
-        deleteJob = viewModelScope.launch(Dispatchers.IO) {
-            files.forEach { File(it).delete() }
+        deleteJob = viewModelScope.async(Dispatchers.IO) {
+            files.sumOf { path ->
+                val file = File(path)
+                // After a failed delete the length is 0 when the file was already gone.
+                if (file.delete()) 0L else file.length()
+            }
         }
     }
 
